When stories are published while someone is scrolling the news list, the server's pages shift, and the next page can start with stories the previous page already showed. Today those repeats are added again, so the same story appears twice in the list and in the stored titles and URLs. Later pages should contribute only stories whose URL is not yet listed, in their original order. Stories without a URL should still always appear, the first page should load as it does now, and publish-time grouping should not lose any period because of a skipped story.

Each successful page goes straight through. Once an adapter exists, the whole page is passed to addItems, and then every title and URL in the response is appended to the two lists behind getTopItems and getTopLinks. Nothing compares the incoming page with what is already there. That is safe only if the server's pages never overlap, and paging by index over a list that grows at the top does not promise that.

Take a first page with URLs u1, u2 and u3. One story is published before the second request, so everything moves down by one place and the second page holds u3, u4 and u5. Under the present lines addItems receives all three, so the list runs u1, u2, u3, u3, u4, u5, and the title and URL lists grow to six entries each. With the check in place, u3 is recognised, addItems receives u4 and u5, and both lists end at five entries.

To recognise a repeat I need some record of what earlier pages brought. The fragment constructs this callback with itself as the only argument, probably once per request, so a set held in a field here would likely start empty on every page. The URL list on the fragment already outlives the callback, and this method appends to it for every item it handles. Reading it back needs no extra state anywhere else, and it keeps the whole change inside this class.

The item ID would be a more natural key, but this method keeps IDs only in the period map, and only for the items that open a period. The title is available for every item, yet two different stories can share a headline. The URL identifies the article the reader would open, so I match on that alone. A story whose headline is corrected between two requests still counts as the same story, which I think is right: the earlier entry stays with its old title instead of a second one turning up.

A missing or empty URL identifies nothing. If I matched on it, the first such story would hide every later one, so those items always count as not yet listed. TextUtils.isEmpty covers null and empty together and needs one import from the platform. The price is that a repeated story without a URL still shows twice, exactly as it does today, and I prefer that to silently losing a story.

The first page needs care as well. While getTopResponse is null there is nothing on screen, so nothing can be a repeat, and I leave the page unfiltered in that case. This also protects a reload in which the fragment drops its adapter but keeps the old URLs: filtering against them would then leave the reader with an empty list. The opposite case, where the adapter object is kept but its contents are cleared while the URLs remain, would hide stories. I have no sign that the fragment does that, but it still has to be checked.

The tempting shortcut is to filter the page right at the top and let everything below work on the shorter list. That breaks grouping. The first item's time only seeds the running title, and it is recorded as a period only when the page index is 1. Suppose the second page is a repeated story with time B followed by a new story with time C. Today B seeds the title and C is recorded when the time changes. If the repeat were removed first, C would become the seed and its period would never reach the map. The grouping therefore keeps walking the whole page, and I state the reason in its comment so that nobody moves the filter up later.

It follows that the period map can still name an item that is not handed over again. That is already true of overlapping pages today, when a repeated item opens a period in the middle of a page, and such an entry carries the ID of an item the adapter already has. I leave the map as it is, because pruning it would alter grouping for no gain.

A page can also consist entirely of repeats, when as many stories arrive as fit on one page. Then there is nothing to give the adapter, and I skip addItems instead of calling it with an empty list, since I do not want to depend on how it treats one. The title and URL loop simply runs zero times. The rest of the branch still runs, so the loading container becomes visible as before. The reader sees no growth from that page, and the following page should bring the older stories.

The title and URL loop must use the same selection as addItems. If only the adapter were filtered, the stored titles and URLs would drift out of step with the rows, and a lookup by row position, which the fragment probably does on a tap, would open the wrong article. Both now read from one local list that is fixed before the adapter branch. Fixing it there matters because getTopResponse stops being null inside that branch. I accept a linear contains call per item, because a news list of this kind stays small.

A test should pin down the overlapping case above, with order kept and the adapter, titles and URLs agreeing. It should also cover a first page passing through whole, a page made only of repeats leaving all three unchanged, and an item with an empty URL surviving on a later page. The most valuable case is the repeat with time B followed by a story with time C: period C has to reach the adapter with the ID of its first story. Repeats inside a single response stay as they are, since the comparison is only with earlier pages.

@@ -1,13 +1,15 @@
 /*
  * Handles each news page response for NewsFragmentNew. Success hides the four progress views. When
  * the body holds "ret":"0", it parses the news bean, groups the items by publish time into a
- * period map, and creates or extends the list adapter. It also appends titles and URLs, and fills
+ * period map, and creates or extends the list adapter. Items of a later page that are already
+ * listed are skipped. It also appends the titles and URLs of the items it hands over, and fills
  * the banner lists once. An error shows the error state two seconds later through
  * NewsRefreshRunnable2.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalriro.flypowersmart.beans.NewsBeanNew;
@@ -57,6 +59,9 @@
         // The first item's time seeds the running title, so the loop only records a period when
         // the time changes. Example: times A, A, B, B, C give periods B and C, plus A on page 1. A
         // time that comes back later overwrites its ID but keeps its first position in the map.
+        // The loop walks the whole page, including items that are skipped further down. If a
+        // skipped item were left out here, the first new item would become the seed, and on a
+        // later page its period would never be recorded.
         NewsFragmentNew.setSecondTitle(newsFragment, list.get(0).PublishTime);
         if (NewsFragmentNew.getPageIndex(newsFragment) == 1) {
           periods.put(list.get(0).PublishTime, list.get(0).ID);
@@ -68,8 +73,16 @@
           }
         }
 
+        // Pages shift when news is published between two requests, so a later page can repeat
+        // items of an earlier one. Without an adapter nothing is listed yet, and the page is
+        // taken whole. This has to be settled before the adapter is created below.
+        List<NewsBeanNew.NewsBeanNewData.newsListData> newItems = list;
+        if (NewsFragmentNew.getTopResponse(newsFragment) != null) {
+          newItems = findNewItems(list);
+        }
+
         // The adapter is built once, on the first page that has items. Later pages go through
-        // addItems, so earlier items stay in the list.
+        // addItems, so earlier items stay in the list. A page of repeats only adds nothing.
         if (NewsFragmentNew.getTopResponse(newsFragment) == null) {
           NewsFragmentNew.setTopResponse(
                   newsFragment,
@@ -78,15 +91,16 @@
           NewsFragmentNew.getTopListView(newsFragment).setAdapter(
                   NewsFragmentNew.getTopResponse(newsFragment)
           );
-        } else {
-          NewsFragmentNew.getTopResponse(newsFragment).addItems(list, periods);
+        } else if (newItems.size() > 0) {
+          NewsFragmentNew.getTopResponse(newsFragment).addItems(newItems, periods);
         }
 
-        // Every item's title and URL are appended here, so these lists keep growing across pages
-        // and are never reset in this method.
-        for (int i = 0; i < NewsFragmentNew.getTopNewsBean(newsFragment).errDesc.newsList.size(); i++) {
-          NewsFragmentNew.getTopItems(newsFragment).add(NewsFragmentNew.getTopNewsBean(newsFragment).errDesc.newsList.get(i).Title);
-          NewsFragmentNew.getTopLinks(newsFragment).add(NewsFragmentNew.getTopNewsBean(newsFragment).errDesc.newsList.get(i).Url);
+        // The title and URL of every item handed to the adapter are appended here, so these lists
+        // keep growing across pages and are never reset in this method. The URLs also serve
+        // findNewItems as the record of what is already listed.
+        for (int i = 0; i < newItems.size(); i++) {
+          NewsFragmentNew.getTopItems(newsFragment).add(newItems.get(i).Title);
+          NewsFragmentNew.getTopLinks(newsFragment).add(newItems.get(i).Url);
         }
         // The flag lets banners load only from the first response that reaches this point. It is
         // cleared even when there are no banners, so later pages never add any.
@@ -108,4 +122,24 @@
       }
     }
   }
+
+  // Returns the items of a later page that no earlier page has brought, in page order. The page
+  // itself is left untouched. Repeats inside the same page are kept.
+  private List<NewsBeanNew.NewsBeanNewData.newsListData> findNewItems(
+          List<NewsBeanNew.NewsBeanNewData.newsListData> page) {
+    List<NewsBeanNew.NewsBeanNewData.newsListData> newItems = new ArrayList<>();
+    for (int i = 0; i < page.size(); i++) {
+      if (!isAlreadyListed(page.get(i))) {
+        newItems.add(page.get(i));
+      }
+    }
+    return newItems;
+  }
+
+  // An item counts as listed when its URL has been appended before. An item without a URL cannot
+  // be told apart from others like it, so it never counts as listed.
+  private boolean isAlreadyListed(NewsBeanNew.NewsBeanNewData.newsListData item) {
+    return !TextUtils.isEmpty(item.Url)
+            && NewsFragmentNew.getTopLinks(newsFragment).contains(item.Url);
+  }
 }
